The rental-in-progress screen copes badly when a step is repeated. Loading a rental again before account activities have arrived can crash with an IllegalArgumentException, and loading it after that leaves the previous rental's source attached. Charge point requests also pile up, so a late answer can open the recharge screen after the user has already charged, chosen pickup or drop-off, been asked for a reason or moved to another rental. Only the latest request should count, and only while it is still wanted. A successful answer without a list should report the charging error instead of nothing.

The trouble comes from how `_chargePoints` is used. It is a `MediatorLiveData` that never receives a value from this code; it exists to keep other sources alive while it is observed. `loadRental` and `loadChargePoints` both attach sources to it, but the only source ever detached is `accountActivities`, from inside its own handler. Everything else that gets attached stays attached, and each source keeps its own handler.

In `loadRental` that produces two faults. The handler given to `addSource` is a lambda that captures `rentalId`, so every call makes a new observer. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already present with a different observer. A second call is therefore fatal if `accountActivities` has not emitted yet, or if it has not been observed long enough for the handler to run and detach it.

Take `loadRental(7)` called twice in a row with no emission in between. Under the present lines the first call attaches `accountActivities`, and the second call tries to attach the same object with a new lambda and throws. The in-progress fragment calls `loadRental` with its rental id, and a ViewModel outlives a recreated view, so a repeated call with the same id is an ordinary event.

The second fault is quieter. Suppose `accountActivities` has emitted for rental 7 and `loadRental(8)` follows. The handler runs again and attaches the source for 8, while the one for 7 stays attached, since nothing remembers it. Its observer is a no-op, so the screen shows nothing wrong, but a query for a rental nobody is looking at probably stays active for as long as the mediator is observed.

`loadChargePoints` has the same habit with worse consequences, because its handler posts events. Each call attaches whatever `getChargePoints()` returns. If the repository hands out a new LiveData each time, the requests accumulate; if it hands out a shared one, the second call throws for the same reason as above. I don't need to know which it is, because detaching the earlier request before attaching the next one is right in both cases.

Consider a list of three points with one `"AVAILABLE"`, requested twice. Today, with separate LiveData objects, both handlers stay live and both post a `ColonninaArguments` into `_rechargeActivity`. Even a single request can do it: `doneNavigateToRechargeActivity` only clears the event, and its comment admits that a new SUCCESS emission can post a fresh one. With the change, the second request replaces the first, and once the UI has handled the recharge event the source is gone, so a later refresh cannot reopen the screen.

My remedy is to remember the two things that can be attached: the rental-by-vehicle source and the charge points request. Two small private functions detach them. I considered a flag inside the handler that ignores late results, but that would leave stale sources attached and would do nothing about the exception in `addSource`. Wrapping the charge points in a second `switchMap` would also work, but it would need its own observer, whereas `_chargePoints` is already what keeps these sources active.

The moment of detaching needs care. The tempting choice is to detach on the first SUCCESS. I avoid that because the repository may well emit a stored list first and a refreshed one afterwards. If the stored list is empty, the user gets `errorCharging`, and today the refreshed list can still lead to the recharge flow. Detaching early would take that recovery away. So a request stays attached until its recharge event has been handled, until another request replaces it, or until the user goes a different way.

Going a different way means several things here. `goToPickUp` and `goToDropOff` publish the booking arguments, so the user has moved past charging and a late answer must not open the recharge screen on top. The same applies when `checkIfRequiresMotivation` finds `"REQUEST_REASON"` and asks for a reason through `_notPluggedActivity`. The fragment's dialog offers `checkIfRequiresMotivation` on one button and `loadChargePoints` on the other, so choosing charging once and declining it later is an easy sequence to reach.

Loading a rental is subtler. If the id changes, a pending request belongs to the rental shown before and should be dropped. If the id is the same, the call is most likely a recreated view, and dropping the request would lose an answer the user is still waiting for. So I compare `rentalID.value` with the incoming id and detach the request only when they differ. The comparison has to come before `postValue`: under a test rule that runs posts immediately, the two would already be equal afterwards. The rental sources themselves are always detached and attached afresh, which makes a repeated call safe for any id.

The last gap is a SUCCESS whose `data` is null. Today the outer null check skips everything, so the user asks for charge points and gets neither a recharge screen nor an error, while an empty list does set `_errorCharging`. From the user's side both mean there is nothing to charge at, so null now takes the same path. That also flattens the nesting: the recharge event needs a list with at least one `"AVAILABLE"` point, and any other SUCCESS is the charging error. The full list still goes into the arguments, as it does now.

I leave a non-SUCCESS status silent. `SUCCESS` is the only status these lines name, and treating everything else as a failure would probably flash an error while a request is still loading. Telling a failed fetch from a pending one is a separate question that needs checking against the `Result` type first.

Threading deserves a remark. `goToPickUp` and `goToDropOff` use `postValue`, which tolerates any thread, whereas `removeSource` on an active mediator belongs on the main thread. The fragments call these functions from UI callbacks, and `addSource` already puts the same demand on `loadRental` and `loadChargePoints`, so I see no new burden in practice. I note the constraint next to the stored request, so that nobody later moves a call to a background dispatcher without noticing. Removing a source that is not attached does nothing, so the helpers can run at any point.

A test should observe `chargePoints` and drive the repositories with plain `MutableLiveData`. It should pin that two `loadRental(7)` calls before any emission do not throw, and that after `loadRental(8)` the source for 7 has no observers. For charge points it should check that a replaced request posts nothing, that an emission after `doneNavigateToRechargeActivity`, `goToDropOff` or the reason prompt leaves `rechargeActivity` alone, and that a pending request survives a reload of the same id but not a change of id. Finally, a SUCCESS with null data should set `errorCharging`, and an empty list followed by one with an `"AVAILABLE"` point should still produce the recharge event.

@@ -103,6 +103,20 @@
     val chargePoints: LiveData<List<ChargePointsOutput>>
         get() = _chargePoints
 
+    /**
+     * Rental-by-vehicle source that loadRental currently keeps attached to _chargePoints, or null
+     * while accountActivities has not emitted for the latest call. Remembered so that the next
+     * loadRental can detach it.
+     */
+    private var rentalByVehicleSource: LiveData<*>? = null
+
+    /**
+     * The charge points request whose answer is still wanted, or null when there is none. At most
+     * one is attached to _chargePoints at a time. Like the sources themselves, it is touched only
+     * on the main thread.
+     */
+    private var chargePointsLookup: LiveData<*>? = null
+
     private val _errorCharging = MutableLiveData(false)
 
     val errorCharging: LiveData<Boolean>
@@ -147,24 +161,55 @@
 
     fun loadRental(rentalId: Long) {
 
+        // A pending charge points request belongs to the rental shown until now. Loading the same
+        // rental again, for example for a recreated view, keeps it, because its answer is still
+        // wanted. The check must come before postValue, which may replace the previous id.
+        if (rentalID.value != rentalId) {
+            detachChargePointsLookup()
+        }
+
         // postValue delivers on the main thread later, so right after this call returns, rental
         // and rentalID.value can still reflect the previous id.
         rentalID.postValue(rentalId)
 
-        accountActivities.let {
-            // The first emission of accountActivities detaches it and attaches the
-            // rental-by-vehicle LiveData with an empty observer. That observer only keeps the new
-            // source active while _chargePoints has an active observer.
-            _chargePoints.addSource(it) {
-                _chargePoints.removeSource(accountActivities)
-                _chargePoints.addSource(
-                    onDemandCarRentalActionRepository.getRentalByVehicleID(rentalId),
-                    // no-op observer
-                    Observer { }
-                )
-            }
-        }
-
+        // addSource throws if accountActivities is still attached with the observer of an earlier
+        // call, so whatever that call left behind goes first.
+        detachRentalSources()
+
+        // The first emission of accountActivities detaches it and attaches the
+        // rental-by-vehicle LiveData with an empty observer. That observer only keeps the new
+        // source active while _chargePoints has an active observer.
+        _chargePoints.addSource(accountActivities) {
+            _chargePoints.removeSource(accountActivities)
+
+            val rentalSource = onDemandCarRentalActionRepository.getRentalByVehicleID(rentalId)
+            rentalByVehicleSource = rentalSource
+            _chargePoints.addSource(
+                rentalSource,
+                // no-op observer
+                Observer { }
+            )
+        }
+
+    }
+
+    /**
+     * Detaches everything an earlier loadRental attached to _chargePoints. Removing a source that
+     * is not attached does nothing, so this is safe before the first load too.
+     */
+    private fun detachRentalSources() {
+        _chargePoints.removeSource(accountActivities)
+        rentalByVehicleSource?.let { _chargePoints.removeSource(it) }
+        rentalByVehicleSource = null
+    }
+
+    /**
+     * Drops the current charge points request, if any, so that a late answer can no longer post
+     * rechargeActivity or errorCharging.
+     */
+    private fun detachChargePointsLookup() {
+        chargePointsLookup?.let { _chargePoints.removeSource(it) }
+        chargePointsLookup = null
     }
 
     fun showMapPosition() {
@@ -263,6 +308,8 @@
     }
 
     fun goToPickUp(motivation: UnpluggedReason?= null) {
+        // The user goes on without charging, so a late answer must not open the recharge flow.
+        detachChargePointsLookup()
         if (motivation != null) {
             // The motivation is written into the shared arguments object, so it stays attached if
             // that same object is published again later.
@@ -273,6 +320,8 @@
     }
 
     fun goToDropOff(motivation: UnpluggedReason?= null) {
+        // As in goToPickUp, a pending charge points request is no longer wanted.
+        detachChargePointsLookup()
         if (motivation != null) {
             bookingRentalArguments?.let { it.notPluggedInMotivation = motivation }
         }
@@ -281,35 +330,31 @@
     }
 
     fun loadChargePoints() {
-         // Each call adds the repository's LiveData as a source, and results are handled only
-         // while _chargePoints is observed. A non-SUCCESS status or null data posts nothing, so a
-         // pending or failed fetch leaves all events unchanged.
-         _chargePoints.addSource(chargePointsRepository.getChargePoints()) { result ->
+        // Only the latest request may answer, so an earlier one is detached before the new
+        // LiveData is added as a source.
+        detachChargePointsLookup()
+
+        val lookup = chargePointsRepository.getChargePoints()
+        chargePointsLookup = lookup
+
+        // Results are handled only while _chargePoints is observed. A non-SUCCESS status posts
+        // nothing, so a pending or failed fetch leaves all events unchanged. The source stays
+        // attached after errorCharging, so a refreshed list can still start the recharge flow.
+        _chargePoints.addSource(lookup) { result ->
             if (result.status == Result.Status.SUCCESS) {
                 val data = result.data
-                if (data != null){
-                    if (data.isNotEmpty()){
-                        // Example: three points with one "AVAILABLE" start the recharge flow,
-                        // while three with none set errorCharging. The recharge arguments carry
-                        // the full list data, not only the available points.
-                        val enabledChargePoins = data.filter{ it.chargeBoxStatus == "AVAILABLE"}
-                        if (enabledChargePoins.isNotEmpty()){
-                            _rechargeActivity.postValue(ColonninaArguments(
-                                statoRicarica = StatoRicarica.START,
-                                chargePoints = data,
-                                chargingType = ChargingType.CARSHARING,
-
-                            ))
-                        } else {
-                            _errorCharging.postValue(true)
-                        }
-                    } else {
-                        _errorCharging.postValue(true)
-
-                    }
-
+                // Example: three points with one "AVAILABLE" start the recharge flow, while three
+                // with none, an empty list or a missing list set errorCharging. The recharge
+                // arguments carry the full list data, not only the available points.
+                if (data != null && data.any { it.chargeBoxStatus == "AVAILABLE" }) {
+                    _rechargeActivity.postValue(ColonninaArguments(
+                        statoRicarica = StatoRicarica.START,
+                        chargePoints = data,
+                        chargingType = ChargingType.CARSHARING,
+                    ))
+                } else {
+                    _errorCharging.postValue(true)
                 }
-
             }
         }
     }
@@ -319,6 +364,9 @@
         // for a reason through notPluggedActivity; any other policy continues to drop-off without
         // a motivation.
         if ("REQUEST_REASON" == environmentSettings?.actions?.dropoff?.pluggedInPolicy) {
+            // Asking for a reason means the user declined to charge, so a pending charge points
+            // request must not open the recharge flow over it.
+            detachChargePointsLookup()
             _notPluggedActivity.postValue(true)
         } else {
             goToDropOff()
@@ -454,8 +502,9 @@
 
     fun doneNavigateToRechargeActivity() {
 
-        // Clearing rechargeActivity does not detach the charge points source, so a new SUCCESS
-        // emission from it can post a fresh recharge event.
+        // The request has been answered and handled, so its source is detached as well. Otherwise
+        // a new SUCCESS emission from it could post a fresh recharge event.
+        detachChargePointsLookup()
         _rechargeActivity.postValue(null)
     }
 
